When the in-app update download is interrupted, everything fetched so far is thrown away and the next tap on the update button starts from zero. On a poor connection, a forced update may never finish. A retry in the same dialog should continue where the last attempt stopped whenever the server allows it, and start over otherwise. A stalled connection should count as an interruption, and a file shorter than announced must not reach the installer. After a failure, only the update button should show, not the stale progress row. Taps during a running download should do nothing, and closing the dialog after a failure should discard the leftovers.

The worker opens a FileOutputStream directly on apkFile, without append, and copies the response into it in 1024-byte chunks. If a read throws, the catch block prints the trace, resets downloadProgress to 0 and brings the update button back. The bytes already on disk stay there, but the next attempt reopens the same path and truncates them. All progress is lost on every failure. For a forced update the close button is hidden, so the user can only try the whole transfer again.

The remedy is an HTTP range request, but a byte count alone is not a safe basis for one. If the file on the server changes between two attempts, appending the new tail to the old head gives a package of the right length and the wrong contents. So I want to remember a validator from the response that began the partial file, either a strong ETag or Last-Modified, and send it back as If-Range. A matching server answers 206 with the tail, and any other answers 200 with the whole file.

I keep that validator in memory only, in a field of the dialog. Persisting it next to the partial file would allow resuming after the process dies, but it would also create a small saved format to maintain and clean up. The painful case is repeated failure within one open dialog, and a field covers that. A new dialog has no validator, so its offset is 0 and it truncates whatever an earlier one left behind.

The partial data needs its own file. Today apkFile exists half-written from the first chunk on, under the very name that the install step uses. I write to a sibling whose name ends in .part and rename it to apkFile only when the transfer is complete. If the rename fails, I discard the part and report a failure, because asking for a range that starts at the very end of the file would get nowhere.

Completeness also has to be decided explicitly. The present loop treats any read of zero or less as success and sends message 2. The platform's HTTP stack probably throws when a body of announced length ends early, but these lines should not depend on it. After closing the streams I compare the received count with the announced total when there is one, and throw on a mismatch. When the length is unknown, the end of the stream has to be accepted, as it is now.

Take a 5000-byte file whose connection breaks after 3072 bytes. Under the present lines the progress reaches 61, the exception resets it to 0, and the next tap fetches all 5000 bytes again. With the new lines the next request carries Range bytes=3072- and the remembered validator. A reply with Content-Range bytes 3072-4999/5000 gives a total of 5000, so the first chunk brings the count to 4096 and the bar appears at 81. The last 904 bytes complete the file and it is renamed.

Now suppose the same 5000-byte response ends cleanly after 3072 bytes. The present loop adds the -1 to its count, gets 3071, sees no new progress and sends message 2, so the install flow starts on a truncated package. The new code finds 3072 against 5000, throws, and lands in the same place as any other interruption, with the part kept for the next tap.

A 206 is only usable if it starts exactly where the part ends. I check that Content-Range begins with the requested offset and take the total from the figure after the slash, rather than adding the content length to the offset, because a server may return less than the full remainder. If the header is missing or does not match, I discard the part so that the next tap starts clean instead of hitting the same refusal again. A 416 gets the same treatment. Other unsuccessful statuses, such as a temporary 503, leave the part alone, since it is still good.

Compression is a subtle trap here. Android may negotiate gzip by itself and decode it transparently, in which case the number of bytes on disk does not correspond to an offset in what the server sends. Asking for identity encoding on every request keeps the two the same, and it also makes an announced length more likely. An APK is already compressed, so this costs almost nothing.

No timeout is set around the present connect and read, so a link that goes silent may never throw at all, and then there is nothing to resume from. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to silence between bytes and not to the whole transfer, so a slow but moving download is not cut off.

Appending makes a second concurrent worker more harmful than before. startDownload creates a thread on every call, and the update button is hidden only once a progress message arrives, so a quick double tap already gives two writers on one file. An AtomicBoolean claimed in startDownload and released in the worker's finally block makes extra calls do nothing. It also makes the part file and the validator safely visible from one run to the next, because the worker writes the validator before releasing the flag and the next run claims it first. Only this one dialog is guarded; two separate dialogs downloading at once would still share a path, as they do now.

The failure view needs some care too. The present reset shows the update button but never touches progressLayout, so a bar with an old percentage can sit beside it. I move the reset into a small method that also hides the row. downloadProgress still goes back to 0, which suits resuming: the first chunk after a resume at 61 percent is more than one point above 0, so the bar returns immediately at the right place. If the server sends everything from the start, the bar climbs from the bottom as usual.

Because the validator lives in the dialog, a part left behind when the user closes it after a failure is of no further use, so onCloseClick discards it. It does so only when no worker is running, since deleting a file under an active writer would break the rename at the end. The cancel listener and the dismissal keep their order. The activity that builds the dialog and forwards its activity results needs no change, as no public signature moves.

A test against a local HTTP server should pin down a break at 3072 of 5000 followed by a 206, and compare the final file byte for byte. It should also cover a changed ETag answered with 200, which must replace the part and not extend it, a Content-Range with the wrong start, a 416, and a response without a length. Further checks are that a short body never triggers message 2, that two immediate calls to startDownload produce one request, and that a silent server brings the update button back.

@@ -5,6 +5,8 @@
  * under the cache directory. That thread reports to a main-looper handler, where message 1 redraws
  * the progress bar and message 2 asks for install permission and installs. The worker writes
  * downloadProgress and the handler reads it. The close button is visible only while is_force is 0.
+ * An unfinished download stays in a ".part" file, and a retry from the same dialog continues it
+ * when the server confirms that the remote file is unchanged.
  */
 package com.evsato.lib_common.widget;
 
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDialog extends Dialog {
     private TextView contentText;
@@ -59,6 +62,23 @@
     private int downloadProgress;
     private boolean downloadCancelled=false;
     /**
+     * Receives the bytes while the download runs; renamed to apkFile once it is complete.
+     */
+    private File partFile;
+    /**
+     * ETag or Last-Modified of the response that partFile was started from. Null means that
+     * partFile cannot be continued and the next attempt starts from the first byte.
+     */
+    private String resumeValidator;
+    /**
+     * True from startDownload until the worker ends, so that only one worker writes partFile.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    private final int connectTimeoutMs = 15000;
+    private final int readTimeoutMs = 30000;
+    // HttpURLConnection has no constant for this status.
+    private final int httpRangeNotSatisfiable = 416;
+    /**
      * Compared in handleActivityResult; a matching request code sends message 2, which repeats the
      * permission request and the install.
      */
@@ -131,6 +151,10 @@
      * The listener is optional and is notified before the dialog closes.
      */
     private void onCloseClick(View v) {
+        // Another dialog cannot continue this part, so it is dropped unless a worker still uses it.
+        if (!downloading.get()) {
+            discardPartFile();
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -139,6 +163,9 @@
 
     //下载
     public void startDownload() {
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         if (updateInfo != null) {
             // For example, app name "Foo" and version "2.1" give "Foo_2.1.apk" inside downloadDir.
             apkFile = new File(downloadDir + AppUtils.getAPPName() + "_" + updateInfo.version +".apk");
@@ -146,6 +173,7 @@
             apkFile = new File(downloadDir + AppUtils.getAPPName() + ".apk");
         }
 
+        partFile = new File(apkFile.getPath() + ".part");
         Thread thread = new Thread(downloadTask);
         thread.start();
     }
@@ -198,8 +226,9 @@
     };
 
     /**
-     * Reads the response in 1024-byte chunks into apkFile, using the Content-Length header as the
-     * total for the percentage.
+     * Reads the response in 1024-byte chunks into partFile and renames it to apkFile when all
+     * bytes have arrived. If an earlier attempt left a usable part, only the rest is requested.
+     * The percentage always refers to the whole file, including the part already on disk.
      */
     private final Runnable downloadTask = new Runnable() {
         @Override
@@ -209,53 +238,84 @@
             try {
                 URL url = new URL(updateInfo.link);
                 HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
+                // Without compression, the size of partFile is also the offset on the server.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                long offset = resumeValidator == null ? 0 : partFile.length();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // If the remote file has changed, the server sends all of it with status 200.
+                    conn.setRequestProperty("If-Range", resumeValidator);
+                }
                 conn.connect();
+                int code = conn.getResponseCode();
+                if (code / 100 != 2) {
+                    if (code == httpRangeNotSatisfiable) {
+                        discardPartFile();
+                    }
+                    throw new IOException("Unexpected response code " + code);
+                }
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
                 // 获取文件大小
-                int length = conn.getContentLength();
+                long total;
+                if (resumed) {
+                    total = readResumedTotal(conn.getHeaderField("Content-Range"), offset);
+                } else {
+                    offset = 0;
+                    total = conn.getContentLength();
+                }
                 //InputStream是下载文件的输入流，FileOutputStream是要保存到本地的输出流
                 is = conn.getInputStream();
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                fos = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // Set only after the old part is truncated, so the two always belong together.
+                    resumeValidator = readValidator(conn);
+                }
+                long received = offset;
 
                 //每次读入到缓存中的数据
                 byte[] buf = new byte[1024];
-                int len = 0;
-                do {
-                    len = is.read(buf);
-                    count += len;
-                    //计算当前下载的百分比
-                    int progress = (int) (((float) count / length) * 100);
-                    //进度增加超过1%时通知界面
-                    if ((long) progress - downloadProgress > 1) {
-                        downloadProgress = progress;
-                        handler.sendEmptyMessage(1);
-                    }
-                    // A read of -1 marks the end of the stream, so the completion message is sent
-                    // and the loop exits. The loop also exits without it once downloadCancelled
-                    // becomes true.
-                    if (len <= 0) {
-                        handler.sendEmptyMessage(2);
-                        break;
-                    } else {
-                        fos.write(buf, 0, len);
-                    }
-                } while (!downloadCancelled);
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        //计算当前下载的百分比
+                        int progress = (int) (received * 100 / total);
+                        //进度增加超过1%时通知界面
+                        if (progress - downloadProgress > 1) {
+                            downloadProgress = progress;
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                    // A cancelled download ends without the completion message.
+                    if (downloadCancelled) {
+                        return;
+                    }
+                }
                 fos.close();
                 is.close();
+                // A negative total means that the server announced no length to compare with.
+                if (total >= 0 && received != total) {
+                    throw new IOException("Incomplete download: " + received + " of " + total);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    discardPartFile();
+                    throw new IOException("Cannot rename " + partFile);
+                }
+                handler.sendEmptyMessage(2);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure, the reset is posted to the main thread: progress goes back to 0, the
-                // update button returns, and the close button is restored according to is_force.
-                handler.post(() -> {
-                    downloadProgress = 0;
-                    updateButton.setVisibility(View.VISIBLE);
-                    setForceUpdate(updateInfo.is_force);
-                });
+                // The views may only be touched on the main thread, so the reset is posted.
+                handler.post(() -> showRetry());
             } finally {
                 // Runs on both the success and failure paths, so the streams are released even
                 // when an exception skips the explicit closes.
                 closeQuietly(fos);
                 closeQuietly(is);
+                // Released last, when this worker no longer touches partFile.
+                downloading.set(false);
             }
         }
     };
@@ -272,6 +332,42 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Forgets the unfinished download, so the next attempt starts from the first byte.
+     */
+    private void discardPartFile() {
+        resumeValidator = null;
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns the size of the whole file, or -1 if the server does not tell it. For example,
+     * "bytes 3072-4999/5000" gives 5000 for offset 3072. A range that starts anywhere else cannot
+     * be appended, so the part is discarded.
+     */
+    private long readResumedTotal(String contentRange, long offset) throws IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            discardPartFile();
+            throw new IOException("Unexpected content range " + contentRange);
+        }
+        String total = contentRange.substring(contentRange.indexOf('/') + 1).trim();
+        return "*".equals(total) ? -1 : Long.parseLong(total);
+    }
+
+    /**
+     * Prefers the ETag. Weak ones, marked with W/, do not promise identical bytes and are not
+     * allowed in If-Range, so Last-Modified is used instead. The result may be null.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     //检查安装权限，安装应用
@@ -307,6 +403,18 @@
     }
 
     /**
+     * After a failed download, the update button replaces the progress row and the close button is
+     * restored according to is_force. Progress restarts at 0, so the first chunk of a continued
+     * download brings the row back at the right percentage.
+     */
+    private void showRetry() {
+        downloadProgress = 0;
+        progressLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        setForceUpdate(updateInfo.is_force);
+    }
+
+    /**
      * The hosting activity must forward its onActivityResult here for the install retry to happen.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
